When a line in a screen layout file is wrong, loading it fails with almost no clue to the cause. A missing x, y, group or h value gives a bare NullPointerException. A value that is not a number gives a NumberFormatException that names neither the key nor the line. A read failure reports "Error reading polygon shape file" and drops the underlying exception. Anyone editing these hand-written layout files has to hunt for the bad entry. Every loading failure should name the layout file and, where it applies, the line number and the key at fault.

loadItems reads the layout file one line at a time. It splits each line into key:value pairs in a HashMap and then reads the numbers straight out of the map. For x, y, w, h, sy, sx, ro and sc it uses Float.parseFloat(itemData.get(key).toString()), and for group and bd it uses Integer.parseInt. When a key is absent, get returns null and the toString call throws a NullPointerException with no message. When a value is malformed, the parse throws a NumberFormatException whose only text is the bad input. Neither tells the author which of the many lines, or which key, is at fault. The method's own doc comment even documents this as expected behaviour, which reads more like a shrug than a contract.

The catch around the read loop has a related problem. It rethrows IOException as a GdxRuntimeException with the text "Error reading polygon shape file: " and the path. That text does not describe this file, and because the IOException is not passed on, its cause is lost.

I want a single place that turns a map entry into a number and knows how to explain a failure. Two small private helpers, parseFloatValue and parseIntValue, take the map, the key and the current line number. If the value is missing they throw GdxRuntimeException with "Missing key 'x' on line N of layout file: " plus the path. If parsing fails they throw "Invalid number 'v' for key 'k' on line N of layout file: " plus the path, with the NumberFormatException attached as the cause. GdxRuntimeException is already what this method throws for read errors, so callers see one exception family from loading. I prefer this over wrapping the whole per-line body in one try/catch. A blanket catch could tell me the line but not the key, and it would also swallow NullPointerExceptions that come from elsewhere, such as the asset loader. Checking each key where it is read is precise and keeps the existing order of evaluation.

To know the line, the loop needs a counter. I increment it as the first statement after readLine, before the check that skips comma-less lines. That way the reported number matches what an editor shows, including blank or comment lines. The optional keys keep their null checks, so they stay optional. Only the parse inside each check goes through the helper, and for those other than h the missing-key branch can never fire. w still requires h, but a missing h now reports "Missing key 'h'" instead of a NullPointerException. bd goes through parseIntValue and keeps the same == 0 test for blending.

Here is an example. With the file data/sc/lt/help_screen.lt and a first line of group:1,y:20,source:ui,name:play, the present code creates the sprite and then dies on itemData.get("x").toString() with a bare NullPointerException. With the change, the same line throws GdxRuntimeException with the text "Missing key 'x' on line 1 of layout file: data/sc/lt/help_screen.lt". Now take a third line of group:a,x:10,y:20. Today it throws NumberFormatException: For input string: "a". After the change it throws "Invalid number 'a' for key 'group' on line 3 of layout file: ...", with the original exception kept as its cause.

Valid files load exactly as before. The helpers return the same float and int values that the direct calls produced, and x, y and group are read in the same places as now. The one change a caller could notice is the exception type on bad input: GdxRuntimeException replaces NullPointerException and NumberFormatException. The read-failure message changes from "polygon shape file" to "layout file". The callers I know of load their layouts and draw them without catching any of these, so nothing downstream depends on the old types.

The doc comment on loadItems has to change with the code. It currently promises NullPointerException and NumberFormatException, so it should say that a missing or non-numeric required key throws GdxRuntimeException naming the key, the line and the file. The comment above the read-failure rethrow should mention that the cause is now kept.

A test should load a small internal file and pin down a few cases. A line without x should give the missing-key message with the right line number, counting a skipped comma-less line before it. A non-numeric group and a non-integer bd should give the invalid-number message with a NumberFormatException as cause. A w without h should name h. A well-formed line should still yield an item at the parsed position with the parsed group.

@@ -302,8 +302,9 @@
 	/**
 	 * Clears the list first; a missing file leaves it empty. A line such as
 	 * group:1,x:10,y:20,source:ui,name:play yields one item. The x, y and group keys are required:
-	 * a missing one throws NullPointerException and a non-numeric one NumberFormatException. A w
-	 * key needs an h key too.
+	 * a missing or non-numeric one throws GdxRuntimeException naming the key, the line number and
+	 * the file. Any other numeric key with a non-numeric value fails the same way. A w key needs an
+	 * h key too.
 	 */
 	public final void loadItems() {
         this.items.clear();
@@ -311,7 +312,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(com.badlogic.gdx.Gdx.files.internal(this.filePath).read()), 64);
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    // Every line read is counted, including skipped ones, so the number matches
+                    // the file as an editor shows it.
+                    ++lineNumber;
                     String[] segments = line.substring(0).trim().split(",");
                     // Lines with no comma are skipped; segments that do not split into exactly two
                     // parts on a colon are ignored.
@@ -345,8 +350,8 @@
                         menuItem = new MenuItem(sprite);
                     }
                     String type = (String)itemData.get("type");
-                    float x = Float.parseFloat(itemData.get("x").toString());
-                    float y = Float.parseFloat(itemData.get("y").toString()) + this.yOffset;
+                    float x = parseFloatValue(itemData, "x", lineNumber);
+                    float y = parseFloatValue(itemData, "y", lineNumber) + this.yOffset;
                     menuItem.setSource(source);
                     // The title falls back to name; with neither key present, String.valueOf gives
                     // the text null.
@@ -367,27 +372,27 @@
                     if (itemData.get("click") != null) {
                         menuItem.setPressedName(String.valueOf(itemData.get("click")));
                     }
-                    int group = Integer.parseInt(itemData.get("group").toString());
+                    int group = parseIntValue(itemData, "group", lineNumber);
                     // Position and anchor both start at the loaded point.
                     menuItem.setPosition(x, y);
                     menuItem.setAnchor(x, y);
                     if (itemData.get("w") != null) {
-                        float cellWidth = Float.parseFloat(itemData.get("w").toString());
-                        float cellHeight = Float.parseFloat(itemData.get("h").toString());
+                        float cellWidth = parseFloatValue(itemData, "w", lineNumber);
+                        float cellHeight = parseFloatValue(itemData, "h", lineNumber);
                         menuItem.setSize(cellWidth, cellHeight);
                         menuItem.setOrigin(cellWidth / 2.0f, cellHeight / 2.0f);
                     }
                     if (itemData.get("sy") != null) {
-                        menuItem.setMarginY(Float.parseFloat(itemData.get("sy").toString()));
+                        menuItem.setMarginY(parseFloatValue(itemData, "sy", lineNumber));
                     }
                     if (itemData.get("sx") != null) {
-                        menuItem.setMarginX(Float.parseFloat(itemData.get("sx").toString()));
+                        menuItem.setMarginX(parseFloatValue(itemData, "sx", lineNumber));
                     }
                     if (itemData.get("ro") != null) {
-                        menuItem.setRotation(Float.parseFloat(itemData.get("ro").toString()));
+                        menuItem.setRotation(parseFloatValue(itemData, "ro", lineNumber));
                     }
                     if (itemData.get("sc") != null) {
-                        menuItem.setScale(Float.parseFloat(itemData.get("sc").toString()));
+                        menuItem.setScale(parseFloatValue(itemData, "sc", lineNumber));
                     }
                     if (itemData.get("check") != null) {
                         // Any value marks the item sticky. An empty value such as check: splits
@@ -396,7 +401,7 @@
                     }
                     if (itemData.get("bd") != null) {
                         // bd 0 draws the item with blending; any other integer draws it without.
-                        if (Integer.parseInt(itemData.get("bd").toString()) == 0) {
+                        if (parseIntValue(itemData, "bd", lineNumber) == 0) {
                             menuItem.setBlending(true);
                         } else {
                             menuItem.setBlending(false);
@@ -424,8 +429,8 @@
                     itemData.clear();
                 }
             } catch (IOException ex) {
-                // Read failures are rethrown unchecked with the file path.
-                throw new com.badlogic.gdx.utils.GdxRuntimeException("Error reading polygon shape file: " + this.filePath);
+                // Read failures are rethrown unchecked with the file path, keeping the cause.
+                throw new com.badlogic.gdx.utils.GdxRuntimeException("Error reading layout file: " + this.filePath, ex);
             } finally {
                 try {
                     // The reader is closed on every path, and errors while closing are ignored.
@@ -436,6 +441,35 @@
         }
 	}
 	
+	/**
+	 * Reads a float from one layout line. A missing or non-numeric value throws
+	 * GdxRuntimeException naming the key, the line number and the file.
+	 */
+	private float parseFloatValue(HashMap itemData, String key, int lineNumber) {
+        Object value = itemData.get(key);
+        if (value == null) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Missing key '" + key + "' on line " + lineNumber + " of layout file: " + this.filePath);
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Invalid number '" + value + "' for key '" + key + "' on line " + lineNumber + " of layout file: " + this.filePath, ex);
+        }
+	}
+	/**
+	 * Reads an integer from one layout line, failing the same way as parseFloatValue.
+	 */
+	private int parseIntValue(HashMap itemData, String key, int lineNumber) {
+        Object value = itemData.get(key);
+        if (value == null) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Missing key '" + key + "' on line " + lineNumber + " of layout file: " + this.filePath);
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Invalid number '" + value + "' for key '" + key + "' on line " + lineNumber + " of layout file: " + this.filePath, ex);
+        }
+	}
 	@Override
 	public final boolean scrolled(float amountX, float amountY) {
 		return false;
